The coupon redemption dialog does not survive being recreated, for example on a rotation while the request is in flight. The guard against a second redemption lives in the instance, so the recreated dialog sends the same code to the payment vault again. A single-use code can then be reported as invalid even though the first request redeemed it. The answer to the first request also lands on the destroyed instance. Each code should be redeemed exactly once per dialog, and the answer should reach whichever dialog is on screen when it arrives.

Today the dialog keeps a private boolean `running`. `onRefresh` sets it and calls `PaymentVault.INSTANCE.redeemCrossDeviceCoupon` with the code from the intent and `this` as the listener. Either coupon callback clears it, and the success callback then finishes through `finishWith`, the failure callback only when the network is up. The guard only works inside one instance. After a configuration change the platform builds a new instance whose `running` starts out false. Its first refresh sends the same code again, while the vault still holds the old instance as listener for the first request.

Take the code "ABC123" and a rotation right after the first refresh. Under the present lines the vault gets two redemptions of "ABC123". The first answer goes to the destroyed instance, whose `finishWith` sets a result nobody receives. The second answer goes to the new instance. For a cross-device coupon that can be used once, the second request probably comes back rejected. `onCrossDeviceCouponFinished` then receives null, and the user sees "Der Gutschein ist ungültig." with RESULT_CANCELED, although the coupon was just redeemed. Under the new lines the recreated dialog sends nothing. The first answer reaches it, and it closes with RESULT_OK and "Der Gutschein wurde eingelöst."

The root cause is that two things tied to the request live in the instance: whether it is in flight, and who should hear the answer. Both have to outlive the instance, so I move them into static state. `pending` and `pendingCoupon` say that a request is in flight and for which code. `current` is the instance showing the dialog now; `onCreate` sets it and `onDestroy` clears it, but only if it still points at the dying instance. This matters because during a recreation the new `onCreate` may already have replaced it.

I keep the activity as the listener instead of building a separate listener object. The coupon callbacks carry `@Override`, and the interface the activity implements probably declares them. Still, I would rather not rest the change on exactly which type declares them. The callbacks no longer act on `this`. They hand the outcome to a static `answer` method. It clears the pending state and looks up `current`. If that instance shows the same code, it applies the outcome there. Otherwise it keeps the outcome in static fields.

Saving `running` in the instance state bundle looks like the obvious fix, but it is not enough. The new instance would then correctly send nothing, yet it would never hear the answer, since the vault calls back the old listener. The dialog is non-cancelable, so the user would be stuck behind it. The answer has to be routed to the live instance or parked for it. Hence the small set of `answered*` fields, with a boolean flag so that a null code or message needs no sentinel.

A parked answer is picked up in `onRefresh`. If an answer is kept for this dialog's code, it is consumed and applied, and nothing is sent. Otherwise the new `redeemIfIdle` sends the code unless a request is already in flight. Lifecycle callbacks and, probably, the vault's callbacks run on the main thread. A relaunch runs `onDestroy` of the old instance and `onCreate` of the new one without the callback slipping in between. So an answer sees either the old instance as `current`, which is still usable, or null, or the new one.

Stale state is the main edge case. A kept answer must not leak into a later, unrelated attempt with the same code. So `onCreate` drops any kept answer when `savedInstanceState` is null. A fresh dialog always starts a fresh redemption; only a recreated one inherits the answer. A second edge is an answer for some other code arriving while a dialog for a different code waits. That dialog's refresh did nothing, because a request was pending. So `answer` kicks its `redeemIfIdle` once the pending state is cleared, and the kept answer is never handed to a dialog with a non-matching code.

The offline path keeps its meaning. The old failure handler first checked `NetworkDownActivity.startActivityIfDown` and finished with RESULT_CANCELED and the error message only when the network was up. That logic moves into `apply`, which runs on the instance that receives the outcome, whether right away or from the kept answer on its next refresh. Since the pending state is already cleared, a later refresh after the network-down dialog sends the redemption again, exactly as the old comment promised. Success and rejection still go straight to `finishWith` with the same codes and texts.

Callers see no difference in the normal case. `createIntent` and the extras stay as they are. `finishWith` still returns the starting intent with `EXTRA_MESSAGE`, and the settings screen still starts the dialog for a result. The only visible change is that a recreation no longer causes a second redemption or a wrong verdict. Comparing codes needs a null-safe equality, so I add the `android.text.TextUtils` import. I add a private `getCoupon` so the intent lookup is not repeated. The file comment and the field comments describe the old per-instance guard and the callbacks closing "the dialog", so I rewrite them to match.

A test should pin down four things. First, one dialog refreshed twice sends one request. Second, a dialog destroyed and recreated with a saved state before the answer arrives sends nothing more, and then finishes with the vault's result. Third, an answer arriving while no instance exists is applied on the recreated instance's first refresh. Fourth, a fresh dialog for the same code after a finished or abandoned attempt sends a new request rather than reusing a kept answer. An offline failure should leave the dialog open, and the next refresh should send the code once more.

@@ -1,8 +1,9 @@
 /*
  * Redeems a cross-device coupon code behind a loading dialog. createIntent stores the code,
- * onRefresh sends it to the shared payment vault while no request is pending, and the vault
- * answers through one of the coupon callbacks, which close the dialog with a result code and
- * message through finishWith.
+ * onRefresh sends it to the shared payment vault while no request is pending, also across a
+ * recreation of the dialog, and the vault answers through one of the coupon callbacks, which
+ * close whichever instance now shows the dialog with a result code and message through
+ * finishWith, or keep the answer until a recreated instance refreshes.
  */
 package de.evlator.gong.app;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import de.evlator.gong.base.R;
@@ -28,44 +30,119 @@
 	private static final String EXTRA_COUPON = "coupon";
 
 	/**
-	 * Guards against a second redemption on repeated refreshes; either coupon callback clears it.
+	 * Whether a redemption is in flight, and for which code; either coupon callback clears both.
+	 * They are kept per process rather than per instance, so a dialog recreated after a
+	 * configuration change does not send the same code a second time.
 	 */
-	private boolean running;
+	private static boolean pending;
+	private static String pendingCoupon;
+
+	/**
+	 * The instance now showing the dialog, or null while none is. The vault answers the instance
+	 * that sent the request, which may be gone by then.
+	 */
+	private static CouponProgressActivity current;
+
+	/**
+	 * An answer that arrived while no instance showed the dialog for its code; the next refresh of
+	 * such an instance applies it.
+	 */
+	private static boolean answered;
+	private static String answeredCoupon;
+	private static boolean answeredFailed;
+	private static int answeredResultCode;
+	private static String answeredMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		current = this;
+		// A fresh dialog starts a fresh redemption; only a recreated one picks up a kept answer.
+		if (savedInstanceState == null) {
+			answered = false;
+		}
 		setCancelable(false);
 		setContentView(R.layout.popup_loading);
 		((TextView) findViewById(R.id.popupdialog_message)).setText("Gutschein wird gepr\u00fcft");
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (current == this) {
+			current = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRefresh() {
 		super.onRefresh();
-		// A refresh while the request is pending sends no second one.
-		if (!running) {
-			running = true;
-			PaymentVault.INSTANCE.redeemCrossDeviceCoupon(getIntent().getStringExtra(EXTRA_COUPON), this);
+		// An answer that came in while this dialog was being recreated is applied now.
+		if (answered && TextUtils.equals(answeredCoupon, getCoupon())) {
+			answered = false;
+			apply(answeredFailed, answeredResultCode, answeredMessage);
+			return;
+		}
+		redeemIfIdle();
+	}
+
+	/**
+	 * Sends this dialog's code unless a request is pending; a refresh while one is, also from a
+	 * recreated instance, sends no second one.
+	 */
+	private void redeemIfIdle() {
+		if (!pending) {
+			pending = true;
+			pendingCoupon = getCoupon();
+			PaymentVault.INSTANCE.redeemCrossDeviceCoupon(pendingCoupon, this);
 		}
 	}
 
 	@Override
 	public void onCrossDeviceCouponFinished(CrossDeviceCoupon coupon) {
-		running = false;
 		// A returned coupon means accepted: RESULT_OK with the success text; null means rejected:
 		// RESULT_CANCELED with the invalid-coupon text.
-		finishWith(coupon != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+		answer(false, coupon != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
 				coupon != null ? "Der Gutschein wurde eingel\u00f6st." : "Der Gutschein ist ung\u00fcltig.");
 	}
 
 	@Override
 	public void onCrossDeviceCouponFailed(String errorMessage) {
-		running = false;
-		// Offline, the network-down dialog opens and this one stays without a result; running is
-		// already false, so a later refresh sends the redemption again.
-		if (!NetworkDownActivity.startActivityIfDown(this)) {
-			finishWith(Activity.RESULT_CANCELED, errorMessage);
+		answer(true, Activity.RESULT_CANCELED, errorMessage);
+	}
+
+	/**
+	 * Hands the vault's answer to the instance now showing the dialog for the pending code, which
+	 * need not be the one the vault called. With no such instance the answer is kept for the next
+	 * refresh, and a dialog waiting for another code sends its own.
+	 */
+	private static void answer(boolean failed, int resultCode, String message) {
+		final String coupon = pendingCoupon;
+		pending = false;
+		pendingCoupon = null;
+		final CouponProgressActivity target = current;
+		if (target != null && TextUtils.equals(target.getCoupon(), coupon)) {
+			target.apply(failed, resultCode, message);
+			return;
+		}
+		answered = true;
+		answeredCoupon = coupon;
+		answeredFailed = failed;
+		answeredResultCode = resultCode;
+		answeredMessage = message;
+		if (target != null) {
+			target.redeemIfIdle();
+		}
+	}
+
+	/**
+	 * Closes the dialog with the answer. Offline, a failure opens the network-down dialog and this
+	 * one stays without a result; nothing is pending any more, so a later refresh sends the
+	 * redemption again.
+	 */
+	private void apply(boolean failed, int resultCode, String message) {
+		if (!failed || !NetworkDownActivity.startActivityIfDown(this)) {
+			finishWith(resultCode, message);
 		}
 	}
 
@@ -100,6 +177,10 @@
 		finish();
 	}
 
+	private String getCoupon() {
+		return getIntent().getStringExtra(EXTRA_COUPON);
+	}
+
 	public static Intent createIntent(Context context, String coupon) {
 		final Intent intent = new Intent(context, CouponProgressActivity.class);
 		intent.setPackage(context.getPackageName());
